When the system destroys and rebuilds the payment hand-off screen mid-payment, for example on a rotation, the screen starts from scratch. A Polymeric payment is handed to the manager a second time, and in Payment mode the selection dialog is opened anew on top of whatever was restored. Picking again before a trade request has been answered also starts another trade. A rebuilt screen should carry on with the payment it already has: one Polymeric hand-off, one working dialog, a pay view that stays open, and no new trade while one is awaiting its reply. Otherwise customers risk duplicate payments.

The screen treats every onCreate as the start of a new payment. It receives savedInstanceState but makes no decision from it: it reads the mode extra, builds the dialog when the mode is Payment, and calls onPayAction unconditionally. The launching intent survives a rebuild, so the same extras are there the second time and the same action follows.

In Polymeric mode the consequence is direct. Take an intent with mode "Polymeric", payType "wx" and payData "abc". The first instance calls toPay("wx", "abc"). If the device rotates while the screen is up, the second instance reads the same extras and calls toPay("wx", "abc") again. Under the new lines the first call sets forwarded, the flag travels in the saved state under STATE_FORWARDED, and the second instance skips onPayAction. The manager sees one call.

Payment mode fails differently. The dialog is shown through getSupportFragmentManager() with the tag "pay", so it is probably an ordinary dialog fragment that the fragment manager recreates by itself. That restored copy has neither the dismiss listener nor the pick listener, because initDialog attaches those only to the object it has just constructed. payAction then shows the new object too, so one dialog works and a dead one lies beneath it.

I could adopt the restored copy and attach listeners to it, but its option lists arrive through setData, and I don't know how the dialog behaves when setData reaches it after its view exists. Removing the restored copy and following the normal path is safer, because the rebuilt screen then uses exactly the sequence a fresh one uses. The removal happens in onCreate with commitNow, right after the mode is read. At that point the restored fragment should not have created its window yet, so nothing flashes and no dismissal should fire from it. Using one DIALOG_TAG constant for showing and finding keeps the two from drifting apart.

There is a trap in the other direction, in the instance being destroyed. Its dismiss listener calls dismissPayView on every dismissal. Dialog fragments dismiss their window when their view is destroyed, and depending on the library version that probably reaches the listener as well. I know the manager holds a TransferActivity and calls finish() on it, and dismissPayView is probably the way there. A rotation could then end the payment instead of continuing it.

So the listener has to tell a customer closing the dialog from the system tearing the screen down. I use isDestroyed() together with !isFinishing(). When the customer closes the dialog, the activity is not destroyed, so dismissPayView is called as now. When the activity is finishing, the second half of the test fails and dismissPayView is still called. Only a destruction nobody asked for is held back. isChangingConfigurations() alone would be narrower: it misses the case where the system reclaims the activity in the background and rebuilds it later.

The third part is the trade request. requestAppTrade starts a request on every call, and each successful reply calls toPay. If a customer picks method A and then method B before A is answered, two requests go out and two replies can each hand a payment over. A rebuild makes this easier to hit, because the fresh dialog shows no sign that a request is running. With the new lines the pick of A sets pending, the pick of B returns at once, and when A is answered, by success or by error, pending is cleared and the next pick goes through.

That mark must outlive the activity instance but not the process. If it sat in the saved bundle, a process death would lose the request yet restore the mark, and every pick after that would be ignored. If it were a plain field, the rebuilt instance would start with a clear mark while the old request was still running. So it lives in a small static TradeState object handed over through onRetainCustomNonConfigurationInstance. The old instance's callback and the new instance's pick check then share one object, and a reply to the old request also frees the new dialog. That method is deprecated in favour of view models, but it comes with the base class already in use and needs no additional dependency.

The two kinds of state therefore have different lifetimes on purpose. forwarded belongs in the bundle, since a payment already passed on must not be repeated even after the process is gone. pending belongs to the running process, since that is where the reply arrives. TradeState being static also means that retaining it does not keep the destroyed activity alive.

I check forwarded in onCreate and not inside payAction. payAction is public, and a caller who invokes it deliberately should get what it gets today. I set the flag just before toPay, so that a rebuild provoked by whatever toPay launches already finds it set. In Payment mode the flag stays false, so a rebuilt screen always opens the dialog again, which is right because the customer may still need to choose.

On the reply side, pending is cleared as the first statement of both onSuccess and onError. The later steps call into the manager and the bank callback, and none of them should be able to leave the mark set. I also set it before the request is built and sent, so a reply delivered synchronously would still clear it in the right order.

Some limits remain. An ignored pick gives no message, and the dialog may still mark the option that was touched last. If the system destroys the activity in the background without a configuration change, the retained object is not passed on, so a pick there can start a second request while an older one is running. It also still has to be checked that HttpUtils.requestMode always ends in onSuccess or onError. If it silently drops a request when its activity is destroyed, picks would stay blocked until the screen is opened afresh.

For callers the first launch is unchanged: with no saved state and nothing retained, forwarded is false, pending is false, and onPayAction runs as before. What they can notice is that a rebuild no longer repeats a Polymeric hand-off, that the teardown of a rebuild no longer dismisses the pay view, and that a pick during an unanswered request does nothing.

Tests should recreate the activity in each mode. In Polymeric mode, toPay must be called once across a recreation, and an activity opened without saved state must still call it. In Payment mode, exactly one fragment with the tag "pay" must exist after recreation, and dismissPayView must not be called during the teardown but must be called when the customer closes the dialog. For trades, two quick picks must produce one request, a pick after an error must produce a new one, and a reply arriving after a rotation must free the picks of the new instance.

@@ -5,6 +5,11 @@
  * requestAppTrade, which passes the decoded trade info to the manager on success and reports
  * failures through the bank callback. The activity also registers itself with the manager and
  * creates the WeChat API client from the app id held in the canister.
+ *
+ * The system can destroy and rebuild this activity in the middle of a payment, for example on a
+ * rotation. The rebuilt instance carries on with that payment: a Polymeric payment that was already
+ * forwarded is not forwarded again, the selection dialog is opened once with working listeners, and
+ * a trade request still waiting for its reply keeps further picks from starting another one.
  */
 package com.ixmeto.sdk;
 
@@ -14,7 +19,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixmeto.sdk.config.Config;
@@ -49,6 +56,26 @@
     private ArrayList<String> payment;
     private ArrayList<String> paymentMarketing;
     private ArrayList<String> paymentMarketingAmount;
+    /**
+     * Tag of the selection dialog, used both to show it and to find the copy that the fragment
+     * manager restores when the activity is rebuilt.
+     */
+    private static final String DIALOG_TAG = "pay";
+    /**
+     * Key of the forwarded flag in the saved instance state.
+     */
+    private static final String STATE_FORWARDED = "forwarded";
+    /**
+     * True once payAction has passed a Polymeric payment to the manager. It is kept in the saved
+     * instance state, so it also holds after the process was killed. Always false in Payment mode.
+     */
+    private boolean forwarded;
+    /**
+     * Never null after onCreate. A rebuilt instance shares the object of the instance it replaces
+     * when the rebuild comes from a configuration change.
+     */
+    private TradeState tradeState;
+
     /**
      * 生成字母与数字组合的随机数
      */
@@ -91,13 +118,21 @@
         mode = getIntent().getStringExtra("mode");
         mode = mode == null ? "" : mode;
 
+        // Must come before the dialog is built and payAction is posted, because both depend on how
+        // far a previous instance got.
+        restoreHandOff(savedInstanceState);
+
         // payAction calls setData on payDialog in Payment mode, so the dialog must be built here,
         // before payAction runs.
         if (TextUtils.equals(mode, "Payment")) {
             initDialog();
         }
 
-        onPayAction();
+        // A Polymeric payment forwarded by a previous instance is already with the manager, so this
+        // instance only waits for its outcome.
+        if (!forwarded) {
+            onPayAction();
+        }
 
         BocAasPayManager.manager.setTransferActivity(this);
 
@@ -119,13 +154,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    /**
+     * Hands the trade state to the next instance on a configuration change. It is not put in the
+     * saved instance state, because a request does not survive the process and a restored mark would
+     * then block every pick.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tradeState;
+    }
+
+    /**
+     * Takes over what a previous instance left behind; on a first launch it only creates an empty
+     * trade state.
+     */
+    private void restoreHandOff(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        tradeState = retained instanceof TradeState ? (TradeState) retained : new TradeState();
+
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+            removeRestoredDialog();
+        }
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restored by itself. That copy has no listeners,
+     * and payAction shows a fully prepared one in its place.
+     */
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * True when the system has destroyed this instance without anyone finishing it, so the payment
+     * goes on in a rebuilt instance.
+     */
+    private boolean isDestroyedForRebuild() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Marks whether a trade request is waiting for its reply. It holds no reference to an activity,
+     * so the reply to a request of a destroyed instance also frees the picks of its successor.
+     */
+    private static class TradeState {
+        private boolean pending;
+    }
+
     private void initDialog() {
         payDialog = new BocmacauPayDialog();
         payment = getIntent().getStringArrayListExtra("payment");
         paymentMarketing = getIntent().getStringArrayListExtra("paymentMarketing");
         paymentMarketingAmount = getIntent().getStringArrayListExtra("paymentMarketingAmount");
-        // Closing the dialog also closes the manager's pay view.
-        payDialog.setOnDismissListener(dialog -> BocAasPayManager.manager.dismissPayView());
+        // Closing the dialog also closes the manager's pay view, unless the dialog only goes away
+        // because the system is about to rebuild this activity.
+        payDialog.setOnDismissListener(dialog -> {
+            if (!isDestroyedForRebuild()) {
+                BocAasPayManager.manager.dismissPayView();
+            }
+        });
         payDialog.setOnSelectPayTypeListener(payMethod -> {
             // A pick triggers the trade request only while ActivityCollector reports an
             // AdActivity; otherwise the pick is ignored.
@@ -146,11 +244,13 @@
             case "Polymeric":
                 String payType = getIntent().getStringExtra("payType");
                 String paydata = getIntent().getStringExtra("payData");
+                // Set before the call, so a rebuild caused by whatever toPay opens already finds it.
+                forwarded = true;
                 BocAasPayManager.manager.toPay(payType, paydata);
                 break;
             case "Payment":
                 payDialog.setData(payment,paymentMarketing,paymentMarketingAmount);
-                payDialog.show(getSupportFragmentManager(), "pay", Config.LOCALES);
+                payDialog.show(getSupportFragmentManager(), DIALOG_TAG, Config.LOCALES);
                 break;
             default:
         }
@@ -160,6 +260,13 @@
      * 向服务器请求去支付信息
      */
     private void requestAppTrade(String method) {
+        // One trade at a time: a pick made before the last request was answered is ignored, also
+        // when that request was sent by the instance this one replaced.
+        if (tradeState.pending) {
+            return;
+        }
+        tradeState.pending = true;
+
         String payToken = getIntent().getStringExtra("payToken");
         String publicKey = getIntent().getStringExtra("publicKey");
 
@@ -178,6 +285,8 @@
                 .shot(), new DefaultResponse<appTrade>() {
             @Override
             public void onSuccess(appTrade model) {
+                // Cleared first, so nothing below can leave the picks blocked.
+                tradeState.pending = false;
                 // getInfo decodes the response with the aesKey and iv captured from this request.
                 BocAasPayManager.manager.toPay(model.request.getChannelByName(), model.response.getInfo(aesKey, iv));
 
@@ -185,6 +294,8 @@
 
             @Override
             public void onError(String resultCode, String message) {
+                // Cleared first, so the customer can pick again after a failure.
+                tradeState.pending = false;
                 super.onError(resultCode, message);
                 Log.e("TransferActivity请求",resultCode);
                 Log.e("TransferActivity请求",String.valueOf(message));
